When a client tries to close a deposit, withdraw from it (partially or percent only) or set up the monthly percent transfer without a suitable card, the dialog offers to issue one. Once the card is opened, only a general notice appears. The client has to remember what they were doing and find the operation again.

That notice should let the client carry on with the interrupted operation, or decline. The offer should not appear if they have since tapped another operation or the list now shows a different product. In all other cases the notice should stay as it is.

The operations list already reacts to both halves of this story, but it never connects them. When a check finds no card, a dialog offers to issue one, and its positive listener only calls `startOpenCard` or `showOpenCard` on the view. When the card has been opened, `updateProductAfterOpenCard` shows a dialog titled `R.string.attention` with a single `btnContinue` button. Nothing records why the client went to open a card, so the Continue button has no listener and simply closes the notice.

Take a client who taps deposit closing with no card in the right currency. Today `hasCards` is false, the warning with `no_card_to_close_the_deposit` appears, the client presses Issue and `startOpenCard` runs. After the card is opened, the notice has one button and pressing it leads nowhere. With the new lines, pressing Issue also stores the tapped item, the notice shows Cancel and Continue, and Continue runs the closing operation again from its first check.

Now take a client who opens a card without being sent there by one of these dialogs. Nothing is stored, so the value read in the delayed callback is null and the notice is built with the same title, description and single button as today. The text is chosen before that branch, so an empty `title` still falls back to `message_successfully_open_card` in both variants.

I need two pieces of state rather than one. The dialogs are built deep in asynchronous chains that know the deposit but not the tapped item, so `lastTappedOperation` is written at the top of `onOperationItemClick`. The second field, `operationAwaitingCard`, is written only when the client actually presses Issue. If I used the last tap alone, a client who dismissed the dialog and opened a card for another reason would get an offer they never asked for.

The alternative is to pass the item through every method between the tap and the dialog. That is more exact, but it changes a string of private signatures for something only the dialogs care about. The weakness of a field is that a second tap during a pending check would make the earlier dialog record the later item. The progress overlay probably prevents most of that, and the consequence is only that Continue starts the operation tapped last, so I accept it.

I store the whole `ProductOperationItemViewModel` instead of its id. The handler already takes that type, so resuming is a plain call to `onOperationItemClick` with the same object, and the switch stays the only place that maps ids to flows. It also means I need no separate resume method per operation.

Resuming goes through the tap handler on purpose, instead of jumping to the screen that would have followed the card check. The new card may be in another currency, or the product data may not include it yet. Running the checks again covers both: if a card is still missing, the client sees the same offer as before, and pressing Issue stores the operation once more. Jumping ahead would assume that the card that was opened is the right one.

The remembered operation must not outlive its purpose. Each tap clears `operationAwaitingCard` before the switch runs, so a client who abandons card opening and then chooses, say, replenish (operation 200) gets the ordinary notice later. The callback also reads the field and clears it before showing anything, so one stored operation produces one offer. A second card opened afterwards brings the plain notice again.

The product can change underneath as well. `reloadOperaions` replaces it with the one from the wrapper, and the resumed tap acts on whatever product is current. If the client asked to close deposit A and the list now holds deposit B, Continue must not start closing B. I therefore compare the ids before `setProduct` and drop the stored operation when they differ. A reload of the same product keeps it, which matters because opening a card probably triggers such a refresh. The comment there says the product is replaced first, so I reword it to match.

The deposit closing warning exists twice with identical content: once where the card check fails and once in `getCloseDeposit`, where the close attributes come back empty. Both must record the operation, and two copies of that line could easily drift apart. I move the dialog into `showDialogNoCardToCloseDeposit` and call it from both places, keeping the title, the description, the upper-cased labels and the `startOpenCard` call.

The two withdrawal dialogs look like another pair to merge, but their negative buttons differ: one uses `demoDlgNegativeButtonLabel`, the other `cancel`. Folding them together would change a label or need a parameter, and neither is part of this need. Each one just gets the assignment ahead of `showOpenCard`. The dialog with the demo label probably serves the monthly percent transfer too, so that operation is covered by the same line.

For the offer itself I stay with strings that already exist. `btnCancel` and `btnContinue` read naturally as a choice, and the description keeps the notice, which may carry information about the PIN that the client still needs. The drawback is that the text does not name the operation being continued. A dedicated sentence would be clearer, but it needs a new resource, and the two buttons already make the choice usable.

Timing looks safe. The stored item is read inside the callback posted to the main looper, not when the event arrives, so a tap made during the 300 ms delay still cancels the offer. The fragment creates the presenter with `new DepositOperationsPresenter(product)`, and the constructor is unchanged. A newly created presenter starts with both fields null and falls back to the plain notice, which is an acceptable loss.

Tests should pin the behaviour at the view. With no card, tapping close, pressing Issue and delivering the card event should give a dialog with two buttons, and Continue should trigger the card check again. Dismissing the first dialog, tapping another operation, or reloading with a different product id should each leave the single-button notice. A reload with the same id should keep the offer, and a second card event should bring back the plain notice. Both routes to the closing warning deserve a case, as do both withdrawal dialogs.

@@ -124,11 +124,27 @@
     InputApplicationDepositInteractor transferPercentAgreementsInteractor;
 
     /**
-     * Maps the tapped item's operation id to a flow; ids without a case do nothing, and cases
-     * needing DepositDetails do nothing for other product types.
+     * The item tapped most recently; the no-card dialogs are built deep in the check chains and
+     * take the operation to remember from here.
+     */
+    private ProductOperationItemViewModel lastTappedOperation;
+
+    /**
+     * The operation that stopped for lack of a card and whose dialog sent the client to issue
+     * one; null when no operation is waiting.
+     */
+    private ProductOperationItemViewModel operationAwaitingCard;
+
+    /**
+     * Maps the tapped item's operation id to a flow; ids without a case start nothing, and cases
+     * needing DepositDetails do nothing for other product types. Every tap replaces the last
+     * tapped operation and forgets the one waiting for a card.
      */
     @Override
     public void onOperationItemClick(ProductOperationItemViewModel item) {
+        lastTappedOperation = item;
+        operationAwaitingCard = null;
+
         switch (item.getOperationId()) {
             // replenish
             case 200:
@@ -298,18 +314,7 @@
                             if (hasCards) {
                                 getCloseDeposit();
                             }else{
-                                // The dialog offers to issue a card; both button labels are
-                                // upper-cased with the default locale.
-                                getViewState().showDialog(new Dialog().new Builder()
-                                        .setTitle(R.string.warning)
-                                        .setDescription(R.string.no_card_to_close_the_deposit)
-                                        .setNegativeButton(resourceHelper.getString(R.string.btnCancel).toUpperCase())
-                                        .setPositiveButton(resourceHelper.getString(R.string.btn_issue).toUpperCase())
-                                        .setPositiveClickListener(() -> {
-                                            getMvpView().startOpenCard();
-                                            return Unit.INSTANCE;
-                                        })
-                                );
+                                showDialogNoCardToCloseDeposit();
                             }
                         }, this::setThrowable));
                 break;
@@ -437,10 +442,16 @@
 
     /**
      * Otto calls this for each posted UpdateProductOperationsWrapper; the product is replaced
-     * first so later taps act on the updated one.
+     * before the fetch so later taps act on the updated one, and an operation waiting for a card
+     * is dropped when the new product is a different one.
      */
     @Subscribe
     public void reloadOperaions(UpdateProductOperationsWrapper updateProductOperationsWrapper) {
+        // The waiting operation was tapped for the old product and must not resume on another.
+        if (operationAwaitingCard != null
+                && !TextUtils.equals(product.getId(), updateProductOperationsWrapper.getProduct().getId())) {
+            operationAwaitingCard = null;
+        }
         setProduct(updateProductOperationsWrapper.getProduct());
 
         // Operations are fetched for the wrapper's product and pushed to the view state as a new
@@ -461,11 +472,36 @@
             if (TextUtils.isEmpty(title)) {
                 title = resourceHelper.getString(R.string.message_successfully_open_card);
             }
-            getViewState().showDialog(new Dialog().new Builder()
-                    .setTitle(R.string.attention)
-                    .setDescription(title)
-                    .setPositiveButton(R.string.btnContinue));
+            // The waiting operation is taken once, so a later card brings the plain notice.
+            ProductOperationItemViewModel operation = operationAwaitingCard;
+            operationAwaitingCard = null;
+            if (operation != null) {
+                showDialogResumeOperation(operation, title);
+            } else {
+                getViewState().showDialog(new Dialog().new Builder()
+                        .setTitle(R.string.attention)
+                        .setDescription(title)
+                        .setPositiveButton(R.string.btnContinue));
+            }
         }, 300);
+    }
+
+    /**
+     * Shows the card-opened notice with a choice: the positive button repeats the tap on the
+     * interrupted operation, so all its checks run again with the new card; the negative one only
+     * closes the notice.
+     */
+    private void showDialogResumeOperation(ProductOperationItemViewModel operation, String notice) {
+        getViewState().showDialog(new Dialog().new Builder()
+                .setTitle(R.string.attention)
+                .setDescription(notice)
+                .setNegativeButton(resourceHelper.getString(R.string.btnCancel))
+                .setPositiveButton(R.string.btnContinue)
+                .setPositiveClickListener(() -> {
+                    onOperationItemClick(operation);
+                    return Unit.INSTANCE;
+                })
+        );
     }
 
     /**
@@ -524,6 +560,7 @@
                                 .setPositiveButton(R.string.btn_issue)
                                 .setNegativeButton(R.string.demoDlgNegativeButtonLabel)
                                 .setPositiveClickListener(() -> {
+                                    operationAwaitingCard = lastTappedOperation;
                                     getMvpView().showOpenCard();
                                     return Unit.INSTANCE;
                                 })
@@ -615,6 +652,7 @@
                                             .setPositiveButton(R.string.btn_issue)
                                             .setNegativeButton(R.string.cancel)
                                             .setPositiveClickListener(() -> {
+                                                operationAwaitingCard = lastTappedOperation;
                                                 getMvpView().showOpenCard();
                                                 return Unit.INSTANCE;
                                             }));
@@ -794,18 +832,27 @@
                     if (!TextUtils.isEmpty(model)) {
                         getMvpView().getCloseDeposit(product.getId(), model);
                     } else {
-                        getViewState().showDialog(new Dialog().new Builder()
-                                .setTitle(R.string.warning)
-                                .setDescription(R.string.no_card_to_close_the_deposit)
-                                .setNegativeButton(resourceHelper.getString(R.string.btnCancel).toUpperCase())
-                                .setPositiveButton(resourceHelper.getString(R.string.btn_issue).toUpperCase())
-                                .setPositiveClickListener(() -> {
-                                    getMvpView().startOpenCard();
-                                    return Unit.INSTANCE;
-                                })
-                        );
-                    }
-                }, this::setThrowable));
+                        showDialogNoCardToCloseDeposit();
+                    }
+                }, this::setThrowable));
+    }
+
+    /**
+     * Offers to issue a card when the deposit cannot be closed without one, and remembers the
+     * operation if the client agrees; both button labels are upper-cased with the default locale.
+     */
+    private void showDialogNoCardToCloseDeposit() {
+        getViewState().showDialog(new Dialog().new Builder()
+                .setTitle(R.string.warning)
+                .setDescription(R.string.no_card_to_close_the_deposit)
+                .setNegativeButton(resourceHelper.getString(R.string.btnCancel).toUpperCase())
+                .setPositiveButton(resourceHelper.getString(R.string.btn_issue).toUpperCase())
+                .setPositiveClickListener(() -> {
+                    operationAwaitingCard = lastTappedOperation;
+                    getMvpView().startOpenCard();
+                    return Unit.INSTANCE;
+                })
+        );
     }
 
     /**
